When the system recreates the exam loading screen, it loses track of what it has already started. It can ask for the user a second time, open the preparation screen twice, send the same examiner ids more than once on a later request, stack two retry dialogs, or leave an old retry dialog over a running load. Pressing retry before a load has begun crashes. The screen should do each of these once, however often it is recreated, and should show either progress or one retry dialog. Hide the progress bar when loading fails. Starting the screen must work as before.

The weakness is that this activity treats every onCreate as its first. It asks UserManager whether the user is available, then either calls applyTheme on the registered ScreenCallback with request code 1 or calls loadExam. Nothing records that a request for the user is outstanding, and nothing in loadExam records that it has already run. Android recreates activities freely, on rotation or after reclaiming the process, so both omissions matter.

Take the round trip for the user first. The existing comment says a later result for request code 1 with RESULT_OK calls loadExam, and any other result finishes. If the activity is destroyed while it waits, Android recreates it and delivers the result after onCreate and onStart. With an unavailable user and a RESULT_CANCELED result, the present onCreate calls applyTheme again and then onActivityResult finishes the activity. The user has just backed out, and is probably shown the same screen again.

With RESULT_OK the failure is different. The user is available by the time onCreate runs, so loadExam is called there, and onActivityResult calls it again. Each call passes a fresh Observer to examResult, so a SuccessResult reaches two observers on one activity. Both run PrepareActivity.start and finish, which gives two preparation screens for one exam. Under the new lines the second call meets loadStarted already true and returns, so there is one observer and one start.

The examiner ids suffer from the same repetition. The view model comes from ViewModelProviders, so it survives a rotation while the activity does not, and addAll runs again on the retained list. With ids 3 and 5 in the intent, the list holds [3, 5] after the first load and [3, 5, 3, 5] after one rotation. The list is read when a subscription is created, so a retry after that rotation sends each id twice. With the new condition the list is no longer empty on the second pass and stays [3, 5].

I considered clearing the list and filling it again. That gives the same contents, but it briefly empties a list that belongs to a view model whose request may still be running. The comment says the list is only read at subscription time, yet there is no need to lean on that. The intent is the same one across recreation, so whatever the list already holds is what this activity would put there, and adding only while it is empty is the gentler choice. A missing extra still adds nothing.

The retry dialog is the third place. It is shown with a null tag, so the activity has no means of finding it again. The fragment manager restores it after recreation, and if the view model still holds an error, LiveData hands that error to the new observer, which shows a second dialog over the first. If a new load begins instead, the restored dialog simply sits above the progress bar. Giving the dialog a tag lets the activity close it when loading starts and makes sure only one is open after an error.

On an error I close any existing dialog and show a new one, instead of leaving the existing one in place. Leaving it seems simpler, but a dialog that is already being dismissed can still be found by tag until its transaction runs. If reload reports a failure immediately after the user presses retry, the closing dialog would suppress the new one and leave the user with nothing to press. Replacing it costs at most a repeated entrance animation after a rotation.

Closing on a loading result probably overlaps with the dialog closing itself when retry is pressed. DialogFragment ignores a second dismiss, so that overlap is harmless. The cast assumes that LoadingErrorDialog is a support DialogFragment, which its show call with supportFragmentManager strongly suggests. One point still has to be checked: that the dialog does not treat its own dismissal as a cancel. That is unlikely, because retrying would then also close the screen.

The progress bar belongs to the same picture. The loading branch makes it visible, but openRetryDialog at present only shows the dialog, so after a failure the bar keeps turning behind it. Hiding it there covers both the error and the null result, since both open the dialog. setProgressVisible already handles the false case, and a retry that produces a loading result brings the bar back.

For the wait, I keep awaitingUser in the saved instance state. A plain field would vanish with the activity, and a field in the view model would survive rotation but not process death, which is when a pending result is quite likely. The flag becomes true only when a ScreenCallback exists and is about to be called. With no callback registered it stays false, so a recreated activity tries again exactly as it does now. It returns to false as soon as the result arrives, whatever that result is.

An alternative is for onCreate to do nothing at all while a result is pending. I prefer to check availability first and load if the user is there, because that keeps today's behaviour and does not make the load depend on a result that might never come. It does mean that onCreate and onActivityResult can both call loadExam, which is why the guard sits inside loadExam and not at each call. A result other than RESULT_OK still finishes the activity.

Retry needs a small branch too. viewModel is a lateinit property set only by loadExam, yet a restored dialog can call retry in an activity that has not loaded, for instance when the process was killed and the user is no longer available. Today that throws an uninitialized property exception. With loadStarted false, retry now goes back through the same availability check as onCreate. If there is still no user and no callback, nothing loads, which matches what onCreate does in that situation.

Callers are unaffected. The report screens and the web bridge start the activity with only a context, and the daily fragment also passes true and a push exam id. None of that changes, and neither do the extras. The request code keeps its value of 1 and gains a name only because two places now have to agree on it alongside the flag.

Tests should pin the recreation cases. Recreating with a pending request and an unavailable user should call the callback once in total, and a cancelled result should then only finish. Recreating with an available user followed by RESULT_OK should start the preparation screen once. Recreating after ids 3 and 5 should leave two ids in the view model, and recreating on a held error should leave one dialog and a hidden bar. A last case should call retry before any load and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that fetches an exam and opens the preparation screen with it. After injection,
  * onCreate either defers loading when the user is not available or calls loadExam, which copies
- * the intent extras into the view model and observes its results. Loading shows the progress bar,
- * success opens PrepareActivity and finishes, and an error or null result opens a retry dialog.
+ * the intent extras into the view model and observes its results, once per activity instance.
+ * Loading shows the progress bar and closes any retry dialog, success opens PrepareActivity and
+ * finishes, and an error or null result hides the bar and opens a single retry dialog. The wait
+ * for the user is kept in the saved state, so a recreated activity does not ask a second time.
  */
 package com.liulishuo.telis.app.exam.loading
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +47,12 @@
 
     private lateinit var viewModel: ExamLoadingViewModel
 
+    // True from the moment the user is asked for until the result of that request arrives.
+    private var awaitingUser = false
+
+    // True once this instance has set viewModel and observes it.
+    private var loadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so viewModelFactory is set before loadExam reads it.
         AndroidInjection.inject(this)
@@ -54,20 +63,43 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        val user = UserManager.getInstance()
-        // When the user is not available the exam is not loaded here; a later result for request
-        // code 1 with RESULT_OK calls loadExam, and any other result finishes.
-        if (!user.isAvailable) {
-            // If no ScreenCallback is registered, the call is skipped and no load starts.
-            val callback = ObjectRegistry.getInstance().get(ScreenCallback::class.java)
-            callback?.applyTheme(this, 1)
-        } else {
+        awaitingUser = savedInstanceState?.getBoolean(STATE_AWAITING_USER) ?: false
+        loadWhenUserAvailable()
+        setSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USER, awaitingUser)
+    }
+
+    /**
+     * Loads the exam when the user is available. Otherwise the exam is not loaded here; a later
+     * result for REQUEST_CODE_USER with RESULT_OK calls loadExam, and any other result finishes.
+     */
+    private fun loadWhenUserAvailable() {
+        if (UserManager.getInstance().isAvailable) {
             loadExam()
-        }
-        setSetting()
+            return
+        }
+        // A recreated activity still receives the result of the earlier request, so it does not
+        // ask again.
+        if (awaitingUser) return
+
+        // If no ScreenCallback is registered, the call is skipped and no load starts.
+        val callback = ObjectRegistry.getInstance().get(ScreenCallback::class.java)
+        if (callback != null) {
+            awaitingUser = true
+            callback.applyTheme(this, REQUEST_CODE_USER)
+        }
     }
 
     private fun loadExam() {
+        // A recreated activity can get here from onCreate and again from onActivityResult; a second
+        // observer would open PrepareActivity twice.
+        if (loadStarted) return
+        loadStarted = true
+
         // Missing extras fall back to null ids, false and -1, matching the defaults of start.
         val examinerIds = intent.getIntegerArrayListExtra("param_examiner_ids")
         val isFromPush = intent.getBooleanExtra("param_is_from_push", false)
@@ -77,7 +109,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ExamLoadingViewModel::class.java]
         viewModel.examResult.observe(this, Observer {
             when (it) {
-                is LoadingResult -> setProgressVisible(true)
+                is LoadingResult -> {
+                    // A dialog restored with the activity belongs to an earlier request.
+                    dismissRetryDialog()
+                    setProgressVisible(true)
+                }
                 is SuccessResult -> {
                     PrepareActivity.start(this@ExamLoadingActivity, it.data, isFromPush)
                     finish()
@@ -87,9 +123,9 @@
             }
         })
 
-        // Ids are appended to the view model's list, which is read only when a subscription is
-        // created.
-        examinerIds?.let {
+        // The view model's list is read only when a subscription is created. It outlives a
+        // recreated activity, whose intent holds the same ids, so it is filled only once.
+        if (examinerIds != null && viewModel.examinerIds.isEmpty()) {
             viewModel.examinerIds.addAll(examinerIds)
         }
         viewModel.isFromPush = isFromPush
@@ -100,8 +136,20 @@
     }
 
     private fun openRetryDialog() {
+        setProgressVisible(false)
+        // An existing dialog is replaced, not kept: it may already be closing, and keeping it would
+        // then leave no dialog at all.
+        dismissRetryDialog()
         // This activity is the dialog's LoadingErrorListener, implementing retry and cancel below.
-        LoadingErrorDialog.newInstance().show(supportFragmentManager, null)
+        LoadingErrorDialog.newInstance().show(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the retry dialog if there is one, including one restored by the fragment manager.
+     */
+    private fun dismissRetryDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
     }
 
     /**
@@ -125,8 +173,13 @@
     }
 
     override fun retry() {
-        // Disposes any current request and starts a new one, even if one is still running.
-        viewModel.reload()
+        if (loadStarted) {
+            // Disposes any current request and starts a new one, even if one is still running.
+            viewModel.reload()
+        } else {
+            // A restored dialog can call this before loadExam has set viewModel.
+            loadWhenUserAvailable()
+        }
     }
 
     override fun cancel() {
@@ -135,7 +188,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1 -> {
+            REQUEST_CODE_USER -> {
+                awaitingUser = false
+                // onCreate may have loaded the exam already; loadExam then does nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     loadExam()
                 } else {
@@ -149,6 +204,12 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     companion object {
+        // Passed to ScreenCallback and matched in onActivityResult.
+        private const val REQUEST_CODE_USER = 1
+
+        private const val STATE_AWAITING_USER = "state_awaiting_user"
+        private const val RETRY_DIALOG_TAG = "loading_error_dialog"
+
         /**
          * Sends only the current examiner when one is set (neither -1 nor Integer.MIN_VALUE),
          * otherwise all known examiners; e.g. current 7 gives [7], current -1 with ids 3 and 5
